The store tests follow only the first link on a page that matches a prefix. Each detail link on the featured channel could open the wrong item, or nothing, and no test would catch it, because only the links for 101 and 102 are ever tried. Add a case that walks every detail link on the featured page. It should check that each one opens the detail dialog for the item that link names.

The `link` helper reads a store page over HTTP with the account token appended. It runs a `href="…"` pattern over the text and keeps only the first match, then turns `&amp;` back into `&`. That is enough when a test wants one specific link, as the dialog test does with the prefixes `tc://detail?id=101` and `tc://detail?id=102`. It gives no way to look at every link of a kind. So what the featured channel does with all of its detail links goes unchecked. Those two links must exist, since the dialog test relies on them.

I want a second helper, `links`, that returns every match for a prefix in page order, unescaped the same way. I will rebuild `link` on top of it so the fetching and matching live in one place. `link` will take the first element and keep its assertion message `path + " has " + prefix`, failing when the list is empty. So `link("/items?device=android", "tc://detail?id=101")` still returns the same string as before. An index argument on `link` is the other choice the file suggests, but a caller could not know how many matches there are. A list answers that directly. I will keep the file's habit of naming `java.util` types in full, as `suggests` does with `java.util.Map`, so no import is needed.

In the new test, I collect `links("/items?device=android", "tc://detail?id=")`. For each link I pull its id with `[?&]id=(\d+)` and follow it on the featured WebView. Then I check that the next started intent is `DialogBookDetailActivity` carrying that id as its long extra. Because `getNextStartedActivity` pops one intent per call, every link must start exactly one activity. An extra or missing start would shift the pairing and fail the test.

There are two edge cases. A detail link with an empty id would fail the id regex with a message naming the link. The dialog test already shows that such a link should open nothing, so it should not be on the page at all. And a page that somehow lost items 101 or 102 must not pass just because the loop body never runs. So I gather the parsed ids into a set and assert that both 101 and 102 are in it. That pins the same items the dialog test uses.

Take the link that starts `tc://detail?id=101`. Today only the dialog test touches it, and nothing looks past the first match. Under the new test it parses to 101, and the intent must carry id 101. The `tc://detail?id=102…` link is checked the same way against 102. Any further detail link the featured page holds is now checked against its own id too.

@@ -74,16 +74,26 @@
 
 	/** The first link of a store page starting with prefix, as the page hands it to the WebView. */
 	private static String link(String path, String prefix) throws IOException {
+		java.util.List<String> all = links(path, prefix);
+		assertTrue(path + " has " + prefix, !all.isEmpty());
+		return all.get(0);
+	}
+
+	/** Every link of a store page starting with prefix, in page order. */
+	private static java.util.List<String> links(String path, String prefix) throws IOException {
 		// The path must already carry a query because the token is joined with &;
 		// /items?device=android, for example, becomes that path plus &auth_token= and the stored
 		// token.
 		String page = new String(new URL(server.url() + path + "&auth_token="
 				+ SyncManager.getAccount().oauthToken.get()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Takes the first href whose value starts with the quoted prefix, up to the closing quote.
+		// Takes each href whose value starts with the quoted prefix, up to the closing quote.
 		Matcher link = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
-		assertTrue(path + " has " + prefix, link.find());
-		// The page escapes & inside attributes, so it is turned back before the link is used.
-		return link.group(1).replace("&amp;", "&");
+		java.util.List<String> all = new java.util.ArrayList<>();
+		while (link.find()) {
+			// The page escapes & inside attributes, so it is turned back before the link is used.
+			all.add(link.group(1).replace("&amp;", "&"));
+		}
+		return all;
 	}
 
 	private BooksAndStoreActivity store() {
@@ -197,6 +207,25 @@
 	}
 
 	@Test
+	public void everyDetailLinkOfTheFeaturedPageOpensTheDialogForItsOwnItem() throws Exception {
+		WebView featured = channel(store(), "/items?device=android");
+		Pattern id = Pattern.compile("[?&]id=(\\d+)");
+		java.util.Set<Long> ids = new java.util.HashSet<>();
+		for (String detail : links("/items?device=android", "tc://detail?id=")) {
+			Matcher number = id.matcher(detail);
+			assertTrue(detail + " names an id", number.find());
+			// Each link starts exactly one activity, so the next recorded intent belongs to it.
+			follow(featured, detail);
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertEquals(detail, DialogBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(detail, Long.parseLong(number.group(1)), intent.getLongExtra("id", 0));
+			ids.add(Long.parseLong(number.group(1)));
+		}
+		// The items the dialog test follows are among those checked here.
+		assertTrue(ids.contains(101L) && ids.contains(102L));
+	}
+
+	@Test
 	public void signedOutTheLoginAndDownloadLinksOpenSignIn() throws Exception {
 		WebView purchased = channel(store(), "/items/purchased?device=android");
 		// Signed out, the purchased page's login link opens SignInActivity marked to sign in.
